Trainer search results and slot-booked answers can belong to something the user has already moved on from. If someone changes the search while an earlier one is still loading, or picks another slot while the first is being checked, the older reply or its error is still delivered, and may even arrive last and win. Observers cannot tell which request a reply answers. Only replies to the current search or the current slot check should be delivered. Pages of one unchanged search must all still arrive, and every notify-me request must still report its own outcome.

Both requests work the same way today. The trainer search sends its body and, when a reply comes, parses it into a TrainerCoachResp and posts it through getTrainerListResponse(). The slot check posts the raw JSONObject to slotCheckResponse. Neither listener asks whether the request it belongs to is still the one anybody cares about, so whichever reply comes in last is what the holder ends up with.

Nothing in the posted value helps an observer sort this out. The request code is 0 in both calls, and neither listener passes it on anyway. A success carries only the parsed or raw reply, and postError() carries nothing at all. The place that knows which question a listener was created for is the method that creates it, so the decision belongs here and not in the screens.

A slot example shows the harm. Suppose the user picks the slot with id 7, then the one with id 9, and the reply for 9 returns first. Under the present code slotCheckResponse receives the answer for 9 and then the answer for 7, so the final state describes a slot that is no longer chosen. The slot selection screen checks one slot at a time and observes this single holder, so it probably applies the late answer to whatever slot is selected by then.

The trainer search has a worse variant, because it is paged. The coach list screen passes a page number as shortCode, which goes only into the path. If page 2 of an old search is still loading when the user changes the filters, the old page can land after the first page of the new search. The screen probably appends pages, and then trainers who do not match the filters sit in the list.

The simplest remedy would be a counter that rises with every call and lets only the newest request post. That is wrong for paging: if page 2 goes out before page 1 has answered, page 1 would be thrown away and the list would have a hole. So what matters is not the newest request but the newest question, and several requests may ask the same one.

For the search, the Gson text of params identifies the question. Two pages of one search produce the same text, since the page travels in the path, while a changed filter produces a different one. Taking the text also freezes the state at sending time, which comparing TrainerCoachParams references would not do if a screen reuses and mutates one object. For the slot check the url does the same job, as it holds the slot time, the zone and the slot id.

Comparing only keys when a reply arrives would leave one gap. If the user searches A, then B, then A again, the reply to the first A would match the current key and be delivered beside the reply to the second A. I therefore pair the key with a number that moves on whenever the key differs from the previous one. The three searches get 1, 2 and 3, and a reply carrying 1 is out of date for good. Two equal keys in a row share a number.

This lives in a small private class, LatestQuestion, with ask(key) returning the number and isCurrent(number) checking it. Each of the two requests has its own instance, because a slot check must never outdate a trainer search. I prefer this to cancelling the older call: I would have to check whether ApiClient offers cancellation at all, and a reply already on its way could still slip through.

With the slot example, ask returns 1 for id 7 and 2 for id 9. The reply for 9 finds isCurrent(2) true and is posted; the reply for 7 then finds isCurrent(1) false and returns without posting. If the user taps slot 7 twice, both checks get number 1 and both answers are posted, as happens now. For the paged search, pages 1 and 2 of body A both carry 1 and both arrive, while a page of A that lands after B has been asked is dropped.

Errors need the same treatment as successes. A failure of an abandoned search says nothing about the current one, yet today it calls postError() and could replace good results with an error state. After the change a failure is posted only while its question is current. A screen that waits for something to arrive still gets it, since the current request goes on to post either its result or its error.

Where ask is called matters too. In the search it comes after the JSONObject has been built, so a body that cannot be built throws as before and leaves the previous search current. In the slot check it comes after the url is complete, so a null timeSlot still fails before anything is outdated. In both cases it precedes the send, so even an immediate reply meets the right number.

One detail changes at the edge. The slot listener throws a NullPointerException on a null response; I put the currency check ahead of that, so a null reply to an abandoned check is ignored while a null reply to the current one still throws. Likewise the search checks before parsing, which spares the Gson work for a result nobody wants. I make both methods of the class synchronized, because I would rather not rely on replies arriving on the thread that asks.

The notify-me request stays as it is on purpose. It is not a question but an action: each call registers or removes something for a particular trainer or slot, and the user needs to hear about every one of them, even when a second follows quickly. I leave a comment there saying so, because otherwise the missing check looks like an oversight. Repeating the same search while one of its pages is loading also behaves as today; both replies are posted.

A test should hold the listeners back and answer them out of order. It should pin down that a reply and an error for an older body or slot reach no observer, that two pages of one body both arrive in either order, that A, B, A delivers only the last A, and that two notify-me calls both report. I would also confirm that TrainerCoachParams itself holds no page field, because then each page would count as a new question and an overtaken page would be lost.

@@ -4,7 +4,10 @@
  * trainer-search body is built by plain Gson from a parameter object, while replies are parsed
  * with snake_case naming, so the two directions follow different field naming. Checked exceptions
  * from building bodies are rethrown unchanged through rethrow rather than wrapped. The filter
- * request is delegated to the static one in CoachListViewModel.
+ * request is delegated to the static one in CoachListViewModel. A trainer search or slot check is
+ * out of date as soon as a different one is sent, and from then on neither its reply nor its error
+ * is posted. Pages of one unchanged search do not outdate each other, and notification requests
+ * always post their outcome.
  */
 package com.melmetra.fittr.charts.viewmodel;
 
@@ -36,6 +39,12 @@
 
    private MutableResponse<JSONObject> slotCheckResponse;
 
+   // Observers cannot see which request a posted value answers, so replies to anything but the
+   // latest search or slot check are held back here. The two are counted apart, because a slot
+   // check says nothing about the search that is shown.
+   private final LatestQuestion trainerSearches = new LatestQuestion();
+   private final LatestQuestion slotChecks = new LatestQuestion();
+
    public TrainerSearchViewModel(Application mContext) {
       super(mContext);
       this.application = mContext;
@@ -65,20 +74,32 @@
       try {
          // Plain Gson keeps TrainerCoachParams field names exactly as declared. The JSONObject
          // constructor can throw JSONException, which the catch passes on unchanged.
-         JSONObject requestObject = new JSONObject((new Gson()).toJson(params));
+         String searchBody = (new Gson()).toJson(params);
+         JSONObject requestObject = new JSONObject(searchBody);
+         // The body identifies the search. shortCode is not part of it, so all pages of one search
+         // get the same number and all of them are posted, while changed params outdate them. A body
+         // that cannot be built has thrown by now and leaves the previous search current.
+         final int searchNumber = this.trainerSearches.ask(searchBody);
          // shortCode only picks the path segment here; the request code is always 0.
          ApiClient.sendJsonRequest(this.application,0,1,"https://fittr-api.squats.in/v8/client/gettrainers/" + shortCode,requestObject,new ResponseListener() {
             @Override
             public void onResponse(int requestCode, JSONObject response) {
-
+               // Checked first, so a reply to an abandoned search is not even parsed.
+               if (!trainerSearches.isCurrent(searchNumber)) {
+                  return;
+               }
 
                TrainerCoachResp coachListData = (new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(response), TrainerCoachResp.class);
                getTrainerListResponse().postSuccess(coachListData);
-
             }
 
             @Override
             public void onError2(int requestCode, JSONObject errorResponse) {
+               // The failure of an abandoned search must not replace the results of the current one.
+               if (!trainerSearches.isCurrent(searchNumber)) {
+                  return;
+               }
+
                getTrainerListResponse().postError();
             }
 
@@ -106,10 +127,18 @@
 
       // A null timeSlot throws NullPointerException before the request is sent.
       String url = "https://fittr-api.squats.in/v8/client/checkslotbooked?slot_time=" + slotTime + "&timezone=" + tz.getID() + "&slot_id=" + timeSlot.getId();
+      // The url holds the slot time, zone and slot id, so it identifies the check. Checking the same
+      // slot twice keeps both answers; checking another one outdates this check.
+      final int checkNumber = this.slotChecks.ask(url);
       ApiClient.sendJsonRequest(this.application, 0, 0, url, null,
               new ResponseListener() {
                @Override
                public void onResponse(int requestCode, JSONObject response) {
+                  // Comes before the null check, so an outdated reply is ignored whatever it holds.
+                  if (!slotChecks.isCurrent(checkNumber)) {
+                     return;
+                  }
+
                   if (response == null) {
                      throw new NullPointerException();
                   }
@@ -118,6 +147,10 @@
 
                @Override
                public void onError2(int requestCode, JSONObject errorResponse) {
+                  if (!slotChecks.isCurrent(checkNumber)) {
+                     return;
+                  }
+
                   slotCheckResponse.postError();
                }
 
@@ -131,6 +164,8 @@
 
       try {
          String url = "https://fittr-api.squats.in/v8/client/trainernotifyme";
+         // Unlike a search or a slot check, each call here is an action of its own, so its outcome
+         // is posted even when another notify request has been sent since.
          JSONObject requestObject = new JSONObject();
          // A slotId of "-1" becomes null, and JSONObject.put with a null value removes the key, so
          // slot_id is left out of the body entirely.
@@ -187,6 +222,31 @@
       viewModel.requestNotifyMe(slotId, coachId,trainerSkillId,removeNotify);
    }
 
+   // Tells replies to the question asked last from replies to earlier ones. Equal keys in a row ask
+   // the same question and share a number, so all of their replies are current. A different key takes
+   // the next number, and so does going back to an older key: after A, B and A again, the first A
+   // stays out of date.
+   private static final class LatestQuestion {
+      private String latestKey;
+      private int latestNumber;
+
+      // Makes key the latest question and returns the number its replies are checked with. Has to be
+      // called before the request is sent, so that even an immediate reply finds its number current.
+      synchronized int ask(String key) {
+         if (!key.equals(this.latestKey)) {
+            this.latestKey = key;
+            this.latestNumber++;
+         }
+
+         return this.latestNumber;
+      }
+
+      // Locks like ask, because a reply may come in on another thread than the one that asks.
+      synchronized boolean isCurrent(int number) {
+         return number == this.latestNumber;
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original Throwable, checked or not, propagates as is. At
